When logout cannot be assembled, the failure passed to the callback says only that one of the dependencies is missing. A session without an agent id therefore looks the same as an unavailable task data source, although the two need different remedies. The failure message should name what was missing, with its existing wording kept at the start. Successful logout must behave as before.

provideLogoutUseCase builds the real LogoutUseCase only when workflowDaoFactory, taskDataSource, actionDataSource and taskStatueDataSource are all non-null. Otherwise it returns an anonymous use case that passes an Exception to useCaseCallback with a fixed text. That text is identical whichever of the four values is null, so the information is lost exactly where it is known. LogoutActivity obtains its use case from this function, and whoever handles the failure there can tell only that something was absent.

I want to record the null values by name and append those names to the existing text. A small private helper, namesOfMissing, takes pairs of a name and a value, keeps the pairs whose value is null and joins their names with a comma. The alternative is a separate branch and message for each dependency, but several values can be null together, and a chain of branches would report only the first. The existing condition stays as it is, because the compiler relies on those explicit null checks for its smart casts. Replacing them with a test on the joined string would lose that.

The agent id needs its own entry. The workflow DAO factory is opened for an agent, so a null agentId always leaves workflowDaoFactory null as well, and naming only the factory would hide the actual cause. Listing both means that a factory missing on its own can still be told apart from a session without an agent. I leave authDaoFactory out, because it takes no part in the condition and naming it would suggest that it can cause this fallback.

Take a session whose agentId is null while the other sources are available. At present the callback receives "LogoutUseCase creation failed, one of the dependencies is missing". With the new lines it receives the same sentence followed by ": agentId, workflowDaoFactory". If the agent id and the factory are present and only taskDataSource is null, the present text is again the bare sentence, whereas the new one ends in ": taskDataSource". When everything is present, the joined string is empty and never used, because LogoutUseCase is returned with the same arguments as today.

The names are worked out when the use case is provided, so the message describes the state that ruled out the real logout, even if the session changes before execution. The visible difference is the longer message: code comparing the whole text for equality would notice it, while a check on its beginning still holds. I have not confirmed whether anything compares it, so that is worth a search. A test should clear the agent id, run the returned use case and expect both names in the failure. A second test should make one data source null and check that only its name appears.

@@ -51,6 +51,16 @@
 
 object Injection {
 
+    /**
+     * Returns the names of the dependencies whose value is null, in the order given and separated
+     * by commas. The result is empty when nothing is missing.
+     */
+    private fun namesOfMissing(vararg dependencies: Pair<String, Any?>): String {
+        return dependencies
+                .filter { it.second == null }
+                .joinToString { it.first }
+    }
+
     private fun providePasswordPolicyDataSource() : PasswordPolicyDataSource {
         return PasswordPolicyRepository.getInstance(
                 PasswordPolicyLocalDataSource(),
@@ -115,6 +125,15 @@
         val actionDataSource = InjectionCore.provideTaskActionUpdateDetailDataSource(context)
         val taskStatueDataSource = InjectionCore.provideTaskStatusLogDataSource(LocationAwareApplication.getContext())
 
+        // Only used by the failing use case below. workflowDaoFactory is always null when agentId
+        // is, so agentId is listed as well to show the actual cause.
+        val missingDependencies = namesOfMissing(
+                "agentId" to agentId,
+                "workflowDaoFactory" to workflowDaoFactory,
+                "taskDataSource" to taskDataSource,
+                "actionDataSource" to actionDataSource,
+                "taskStatueDataSource" to taskStatueDataSource)
+
         // These four values decide whether the real LogoutUseCase is built. authDaoFactory is not
         // checked.
         return if (workflowDaoFactory != null && taskDataSource != null && actionDataSource != null && taskStatueDataSource != null) {
@@ -125,7 +144,7 @@
 
                 override fun executeUseCase(requestValues: UseCaseRequest<LogoutEvent.Trigger>) {
                     useCaseCallback?.let {
-                        it.onFailure(Exception("LogoutUseCase creation failed, one of the dependencies is missing"))
+                        it.onFailure(Exception("LogoutUseCase creation failed, one of the dependencies is missing: $missingDependencies"))
                     }
                 }
 
